The connection notice shown when the app starts is unreliable. It decides "connected" from the active network but picks the message from separate Wi-Fi and mobile checks. So a device with both radios up gets two toasts, and a device online through any other network (Ethernet, for example) gets none. The check also runs again on every recreation, such as rotation, and can still pop a toast after the user has confirmed exit. The notice should appear once per launch and name the network actually in use. It should not appear once the activity is going away.

At startup `onCreate` fires a `CheckInternet` task unconditionally. In `doInBackground` it stores the active `NetworkInfo` in `nf`. It then asks the `ConnectivityManager` separately whether the Wi-Fi and the mobile network infos are connected, and stores those answers in `isWifiConn` and `isMobileConn`. `onPostExecute` first tests `nf` to choose between "connected" and "not connected". Inside the connected branch it uses the two per-type flags, in two independent `if` statements, to decide which toast to show.

The verdict and the detail come from different questions, so they can disagree. Take a phone on Wi-Fi whose mobile data also stays up, which is common during a handover. `nf` is the Wi-Fi network, both flags are true, and the user sees two long toasts stacked one after the other. Now take a device whose active network is Ethernet. `nf.isConnected()` is true, both per-type flags are false, and the connected branch shows nothing at all. The user gets neither the "yes" message nor the "not" message.

The fix is to derive everything from the one network that carries traffic. In the background I compute a single `isConnected` from `nf`. I take `nf.getType()` only when connected, and set `isWifiConn` and `isMobileConn` by comparing that one type with `TYPE_WIFI` and `TYPE_MOBILE`. At most one of them can be true. `onPostExecute` then branches on `isConnected` and builds one message. The label is "Wifi" or "Mobile" as today, and for any other type it uses `nf.getTypeName()`, so an Ethernet connection is still announced. I keep the two flag names because they are package-visible fields of a public nested class. Something else might read them, and the only change is that they now reflect the active network instead of every radio.

The simpler alternative would be to turn the two `if`s into an `if`/`else if` and add a final `else`. That stops the double toast, but it still ranks Wi-Fi by a separate query rather than by what is active. A device whose active network is mobile while the Wi-Fi info reports connected would then be described wrongly. Asking about the active network only is both shorter and correct. It also drops the second `getSystemService` lookup, which duplicated `cn`.

The texts stay the same where they applied before: the `network_yas` string followed by "   Wifi connected" or "   Mobile connected", and `network_not` when offline. The only new text is the fallback case, which shows the platform's type name in place of "Wifi" or "Mobile", probably something like ETHERNET. A mobile sub-type such as a high-priority mobile network would also land in that fallback. That is acceptable, because it still produces exactly one truthful toast where the old code also produced none.

The second half of the problem is lifecycle. The task is created on every `onCreate`, so each configuration change re-runs the check and repeats the toast. The fragment transaction in the same method is already guarded by `savedInstanceState == null`. Moving the check inside that block gives the notice the same once-per-launch behaviour. One side effect is that a restore after process death no longer toasts. That seems right to me, since the user did not just open the app.

The task is also an inner class that can finish after the activity is gone. If the user confirms the exit dialog, `finish()` runs, and a pending `onPostExecute` can still post a toast over whatever comes next. I keep a reference to the running task in a field. In `onDestroy` I cancel it, which makes `AsyncTask` skip `onPostExecute`, and I clear the field so the destroyed activity no longer holds the task. `cancel(false)` is enough: `doInBackground` only reads connectivity state, so there is nothing worth interrupting. `onPostExecute` also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`.

Edge cases: if there is no active network, `nf` is null. Then `isConnected` is false, the type defaults to -1, both flags are false, and the "not" toast shows as before. If `nf` exists but is only connecting, `isConnected` is false and the user sees the "not" message, matching the old `nf.isConnected()` test. `nf.getTypeName()` is only reached inside the connected branch, where `nf` is non-null. If `onDestroy` runs before `onCreate` ever created a task (a recreation), the field is null and the cancel is skipped.

Callers are unaffected in shape. The existing tests build the activity with a fresh `setup()`, so `savedInstanceState` is null and the check still runs. They also call `onBackPressed`, which is untouched. Tests worth adding with Robolectric's connectivity shadow: with an active Wi-Fi network and a connected mobile info, exactly one toast appears and it ends with "Wifi connected". With an active Ethernet network, one toast names that type. Recreating the activity does not produce a second toast. Destroying the activity before the background work completes produces no toast.

To sum up the two examples: today Wi-Fi plus live mobile gives two toasts and active Ethernet gives none. With the new lines each gives exactly one toast, "Wifi connected" for the first and the Ethernet type name for the second. A rotation afterwards gives no further notice.

@@ -19,6 +19,8 @@
 
 public class StartActivity extends FragmentActivity {
 
+	private CheckInternet mCheckInternet;
+
 	
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -26,8 +28,10 @@
 	        Crashlytics.start(this);
 	        setContentView(R.layout.start_activity);
 	        ADSHelper.addAndShowAdMob(this, true);
-	        new CheckInternet().execute();
 	        if (savedInstanceState == null) {
+	            // report connectivity once per launch, not on every recreation
+	            mCheckInternet = new CheckInternet();
+	            mCheckInternet.execute();
 	            this.getSupportFragmentManager()
 	                    .beginTransaction()
 	                    .add(R.id.container, new BaseGridFragment()).
@@ -37,6 +41,11 @@
 		
 	    @Override
 		protected void onDestroy() {
+			if (mCheckInternet != null) {
+				// no notice once the activity is gone
+				mCheckInternet.cancel(false);
+				mCheckInternet = null;
+			}
 			super.onDestroy();
 	    	WPHDApp.Analytics.stopActivity(this);
 			
@@ -56,6 +65,7 @@
 
 			ConnectivityManager cn;
 			NetworkInfo nf;
+			boolean isConnected;
 			boolean isWifiConn;
 			boolean isMobileConn;
 			@Override
@@ -66,23 +76,30 @@
 				
 				cn =  (ConnectivityManager) getSystemService ( Context.CONNECTIVITY_SERVICE);
 				nf = cn.getActiveNetworkInfo ( );
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService ( Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				isWifiConn = networkInfo != null && networkInfo.isConnected();
-				// devices without a mobile radio report no network info for it
-				NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				isMobileConn = mobileInfo != null && mobileInfo.isConnected();
+				// classify only the network that actually carries traffic, so the
+				// notice names one connection and agrees with the connected verdict
+				isConnected = nf != null && nf.isConnected();
+				int type = isConnected ? nf.getType() : -1;
+				isWifiConn = type == ConnectivityManager.TYPE_WIFI;
+				isMobileConn = type == ConnectivityManager.TYPE_MOBILE;
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				if (nf != null && nf.isConnected ( ) ) {
-				      if(isWifiConn){
-				    	  Toast.makeText(StartActivity.this, getString(R.string.network_yas)+"   Wifi connected", Toast.LENGTH_LONG).show();
-				      }if(isMobileConn){
-				    	  Toast.makeText(StartActivity.this, getString(R.string.network_yas)+"   Mobile connected", Toast.LENGTH_LONG).show();
-				      }
+				if (isFinishing()) {
+					return;
+				}
+				if (isConnected) {
+					String type;
+					if (isWifiConn) {
+						type = "Wifi";
+					} else if (isMobileConn) {
+						type = "Mobile";
+					} else {
+						type = nf.getTypeName();
+					}
+					Toast.makeText(StartActivity.this, getString(R.string.network_yas)+"   "+type+" connected", Toast.LENGTH_LONG).show();
 				}else {
 					Toast.makeText(StartActivity.this, getString(R.string.network_not), Toast.LENGTH_LONG).show();
 				}
